The clock drift check always takes its own reference at the start of the call, so it can only compare readings taken microseconds apart and never detects the clock moving between two separate points in time. Callers should be able to check the clock against a reading they took earlier.

Today checkClockDrift reads System.currentTimeMillis() into reference and then compares fresh reads against it within the same call. Its own comment admits that it measures nothing beyond the reads inside one call. A clock stepped back between two operations, say between a request and its reply, goes unnoticed: nearly every call lands in "Time stood still!" or "Ok, time still moving forward". The cause is that the reference is local and cannot be supplied from outside.

I want to keep the no-argument method exactly as it is, since callers may rely on it, and add an overload of checkClockDrift that takes a long reference. Reusing the name fits, because it is the same check with the reference supplied instead of taken. Changing checkClock, verifyClock or checkTime to accept a parameter would break any existing caller. A new field holding a stored reference would give the class state, which it deliberately avoids. A plain long also works with getNow().getTime(), so the Date getters can supply the value.

In the overload I read the clock once into a local. The existing version reads the clock three times, so a read that matched in the first test can move on before the second. With a single read, the printed line always reflects one consistent comparison. The three message texts stay character for character the same so output stays recognisable. The doc comment on the no-argument method gets one sentence pointing to the overload, and the rest of that comment stays true. A test should pin down that a reference in the future prints the first line, that an equal value prints the second, and that a past reference prints the third.

With a reference of 3000 and the clock reading 2990 when the overload runs, it prints "Time travelling, woo hoo!". The existing method cannot report that case, because its reference would be 2990 itself and it would print "Time stood still!". With a reference of 3000 and the clock at 3000, the overload prints "Time stood still!". With the clock at 3500 it prints "Ok, time still moving forward".

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Identical three-way check; it measures nothing beyond the reads inside one call.
+     * Identical three-way check; it measures nothing beyond the reads inside one call. To compare
+     * against a reading taken earlier, pass that reading to the overload that takes a reference.
      */
     void checkClockDrift() {
         long reference = System.currentTimeMillis(); // Get current time
@@ -147,6 +148,23 @@
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock against a reference the caller took earlier, for example from
+     * System.currentTimeMillis() or getNow().getTime(), so a clock stepped back between two
+     * separate points in time is reported. The clock is read once per call.
+     */
+    void checkClockDrift(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
